The Messenger link share activity only replies to Unity when the dialog itself returns a result. If the url or imgUrl it receives is not a web address, or the SDK rejects the content while the dialog is being shown, the game may never hear back for that callbackId and the activity can stay open. Also, if the activity is recreated while Messenger is in front, it opens Messenger a second time. Every request should get exactly one reply in the existing error shape, and recreation should not open a second dialog. An empty url or imgUrl should count as not given, like null.

Today onCreate reads title, url, desc and imgUrl from the "dialog_params" bundle and builds a ShareLinkContent from them. It registers a Callback on mCallbackManager and calls messageDialog.show(linkContent). All replies to Unity come from that Callback: onSuccess puts didComplete, onCancel puts cancelled, and onError calls sendError with the exception text. The rest of the flow assumes the dialog opens, returns a result, and that result reaches the callback.

That assumption breaks in three ways. First, url and imgUrl are only checked for null before Uri.parse. Uri.parse accepts anything: a bare path, an empty string, or another scheme all become a Uri and go into the builder. The SDK probably rejects some of these while it validates the content inside show, by throwing a FacebookException. Nothing catches it, so the activity crashes and the callbackId gets no reply. Others, such as an empty string, go through and share a link that points nowhere.

Second, nothing in these lines finishes the activity. On the normal path BaseActivity probably finishes it once the dialog result arrives. If no dialog is ever launched, no result arrives and nothing closes the activity. So any early rejection I add must close the activity itself as well as reply.

Third, onCreate ignores savedInstanceState. Android recreates the activity after a configuration change, or after the process is killed while Messenger is in front. When that happens, the same onCreate runs again and calls show a second time, which opens a second Messenger dialog for one request. The callback still needs to be registered on the new instance, because that instance receives the result. Only the show call should be skipped.

I handle all three inside the file. For the addresses, a small helper turns a string into a Uri only when it has an http or https scheme and a non-empty host, and returns null otherwise. A non-null, non-empty url or imgUrl that fails this check is answered at once with an error whose text names the field and repeats the value, for example "Invalid url: " followed by the input. The dialog is not shown. An empty string is treated like null and left unset. The comment already says MessengerShareLink puts both keys even when they have no value, so the Unity side probably sends empty strings for omitted arguments, and rejecting them would break requests that work now.

For the replies, I use one helper that calls sendError and then finish. That sendError is the same call onError already uses, so an early rejection reaches OnFacebookSdkExtMessengerShareImage in exactly the shape the game already handles: callbackId and error, with no didComplete and no cancelled. I considered a new reply field for validation failures, but that would change the message format the Unity side parses. An error string is enough for a caller to log or show. The show call is wrapped in a try that catches FacebookException and sends the exception message through the same helper. That way a rejection thrown during show looks the same to the game as one returned by the dialog.

For recreation, the callback is still registered on every creation, and the method returns before show when savedInstanceState is not null. The content is still built and checked on recreation. That is harmless: the intent is unchanged, so anything that failed the first time already finished the activity and was never recreated.

Two examples show the difference. With url "promo/page" and imgUrl null, the present code sets a content url with no scheme and calls show. Then either a crash with no reply, or a share of a broken link. The new code sends error "Invalid url: promo/page" for the callbackId and finishes the activity without opening Messenger. With url "" and imgUrl null, the present code sets an empty Uri as the content url. The new code leaves the url unset, exactly as it does for null. An https url with an https imgUrl goes through the same builder calls, in the same order, as today.

Callers see these changes: invalid addresses and show-time rejections now produce an error reply where before they produced nothing or a crash; empty addresses are now ignored; and recreation no longer opens a second dialog. Title and desc are passed as before, null included. The success and cancel replies are untouched, and so are the intent key and the Unity method name. The scheme check ignores case, so "HTTPS" is accepted like "https". I also fix two comments that my change makes incomplete: the header, which only mentions dialog outcomes, and the remark in onError, which should say that early rejections share its shape.

A test should pin down the following. A non-web url produces one sendError with the "Invalid url: " prefix and a finished activity, and imgUrl behaves the same with its own prefix. An empty url does not count as an error. A well-formed https request still starts the Messenger activity and answers RESULT_OK as before. Creating the activity with a non-null saved state registers the callback but starts no second activity.

@@ -2,7 +2,9 @@
  * Activity started by FacebookSdkExt.MessengerShareLink that builds link content from title, url,
  * desc and imgUrl and shows it in Messenger's message dialog. The outcome goes to the Unity method
  * OnFacebookSdkExtMessengerShareImage with the caller's callbackId, in the same reply shape the
- * other share activities use.
+ * other share activities use. A request whose url or imgUrl is not a web address, or that the SDK
+ * rejects while showing, is answered with the same error reply and the activity is closed; a
+ * recreated activity waits for the open dialog instead of showing it again.
  */
 package com.miderio.slotsland;
 
@@ -22,6 +24,10 @@
 	 * Intent.
 	 */
 	private static final String DIALOG_PARAMS = "dialog_params";
+
+	/** Error texts sent to Unity when a request is rejected before the dialog is shown. */
+	private static final String ERROR_INVALID_URL = "Invalid url: ";
+	private static final String ERROR_INVALID_IMG_URL = "Invalid imgUrl: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,20 +52,78 @@
 
 		// Title and description are passed as given, null included.
 		builder.setContentTitle(title);
-		// MessengerShareLink puts url and imgUrl even when null; a null one is left unset.
-		if (url != null)
-			builder.setContentUrl(Uri.parse(url));
+		// MessengerShareLink puts url and imgUrl even when null; a null or empty one is left unset.
+		// Any other value must be an http or https address, otherwise the request is answered with
+		// an error and the dialog is not shown.
+		if (url != null && url.length() > 0)
+		{
+			Uri contentUrl = parseWebUri(url);
+			if (contentUrl == null)
+			{
+				fail(message, ERROR_INVALID_URL + url);
+				return;
+			}
+			builder.setContentUrl(contentUrl);
+		}
 		builder.setContentDescription(desc);
-		if (imgUrl != null)
-			builder.setImageUrl(Uri.parse(imgUrl));
+		if (imgUrl != null && imgUrl.length() > 0)
+		{
+			Uri imageUrl = parseWebUri(imgUrl);
+			if (imageUrl == null)
+			{
+				fail(message, ERROR_INVALID_IMG_URL + imgUrl);
+				return;
+			}
+			builder.setImageUrl(imageUrl);
+		}
 
 		ShareLinkContent linkContent = builder.build();
 
 		// The callback is registered before show so it is in place when the dialog's result comes
-		// back.
+		// back. It is registered on every creation, since a recreated activity receives the result.
 		messageDialog.registerCallback(mCallbackManager, new Callback(message));
-		messageDialog.show(linkContent);
 
+		// A recreated activity already has its dialog open, so it only waits for the result.
+		if (savedInstanceState != null)
+			return;
+
+		try
+		{
+			messageDialog.show(linkContent);
+		}
+		catch (FacebookException e)
+		{
+			// Content the SDK rejects while showing gets the same reply as an error from the dialog.
+			fail(message, e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Returns the parsed address when it has an http or https scheme and a host, or null otherwise.
+	 */
+	private static Uri parseWebUri(String value)
+	{
+		Uri uri = Uri.parse(value);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return null;
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		return uri;
+	}
+
+	/**
+	 * Answers the request with an error and closes the activity, since no dialog result will
+	 * arrive to close it.
+	 */
+	private void fail(FacebookSdkExtUnityMessage message, String error)
+	{
+		message.sendError(error);
+		finish();
 	}
 
 	class Callback implements FacebookCallback<Sharer.Result>
@@ -89,7 +153,8 @@
 		public void onError(FacebookException error)
 		{
 			// The error path sends a single message holding only callbackId and error, with
-			// neither didComplete nor cancelled.
+			// neither didComplete nor cancelled. Requests rejected before the dialog shows are
+			// answered in the same shape.
 			response.sendError(error.getMessage());
 		}
 	}
